The picker dialog is effectively frozen once it has been shown. The title and item-listener setters only store values that are read when the view is first built, so calling them afterwards silently does nothing. The list of strings can only be passed to the constructor and can never be replaced. A screen that wants to keep one dialog and reopen it with a different title, listener or set of choices must throw it away and build a new one. The title, listener and items should all be changeable at any time, and an already-built dialog should show the change.

Today the constructor stores the context, gravity and items. `setTitle` and `setOnItemClickListener` just assign fields. `onCreate` inflates the layout, finds the list, the title row and the title text into local variables, and reads `title`, `items` and `itemClickListener` once. It builds an `ArrayAdapter` over `items` and hands it to the list. Because every view reference lives only in locals of `onCreate`, nothing can reach those views afterwards. The header comment states the consequence outright: both setters must be called before the dialog is first shown.

A platform `Dialog` runs `onCreate` only once per instance, even when it is dismissed and shown again, so this limit lasts for the dialog's whole life. Take the image picker, which builds the dialog with {"我的相册", "拍照"}. If it shows the dialog, dismisses it, calls `setTitle("选择图片")` and shows it again, the title row stays hidden. The stored field is never read a second time. Calling `setOnItemClickListener` with a new listener after the first show behaves the same way: taps keep going to the old listener. There is no way at all to change the strings.

The feature is to keep references to the built views and let each setter push its value into them once they exist. I will turn the local `lv`, `titleLayout` and `tvTitle` into fields, named `listView`, `titleLayout` and `tvTitle`. They stay null until `onCreate` runs, so a null check tells a setter whether it only needs to store the value or must also update the screen. Before the first show nothing changes: the setters still only store fields, and `onCreate` still reads them the same way. Both current callers construct the dialog, set a listener and presumably show it, so they get exactly what they get today.

For the title, the setter stores the value and, once `tvTitle` exists, mirrors the rule in `onCreate`. A non-empty title makes the row visible and sets the text. A null or empty title has to hide the row again, which `onCreate` never needs to do because it only ever turns the row on. I will set it to `View.GONE`. The layout probably starts the row as gone, since `onCreate` only switches it to visible, so hiding it with gone returns it to its initial look. I will leave the first-show block in `onCreate` as it is, so the initial state still comes from the layout file.

For the listener, the setter stores it and also calls `setOnItemClickListener` on `listView` when the list exists. A null listener stays accepted, as the comment in `onCreate` already says, and after the first show it now also clears any listener set earlier.

For the items I add a `setItems` overload for `String[]` and one for `List<String>`, matching the two constructors. The array version wraps with `Arrays.asList` the same way the constructor does. The obvious way to refresh would be `adapter.clear()` followed by `addAll` on a kept adapter. That breaks when the items came from the array constructor: `Arrays.asList` returns a fixed-size list, and `ArrayAdapter.clear` on it throws `UnsupportedOperationException`. Copying into an `ArrayList` at construction would avoid that, but it would cut the link the constructor's comment promises between the passed array and what the adapter shows. So `setItems` replaces the field and, if the list exists, installs a fresh adapter. A small private `createAdapter` builds the adapter in one place for both `onCreate` and `setItems`, with the same layout, item view id and list. Setting a new adapter also resets the list's scroll position, which is what you want when the choices change.

I also have to fix comments that would become false. The header comment must no longer say the setters need to come before the first show. Instead it should say they store values before the view exists and update the view afterwards. The `setTitle` javadoc says the method only feeds the title row built in `onCreate`. It still never touches the window title, but it now updates the row directly too, so I will reword it to refer to the dialog's own title row.

The window sizing with `MATCH_PARENT` width and `WRAP_CONTENT` height is already applied in `onCreate`. When the number of items changes, a wrap-content window relayouts to fit, so nothing more is needed there. Gravity stays fixed from the constructor. That is outside this feature, and I will not add a setter for it.

Edge cases: calling `setItems` before the first show only changes what `onCreate` will read, and gives the same result as having passed that list to the constructor. Calling `setTitle("")` after the title was shown hides the row instead of showing an empty strip. Passing the same array again after mutating it still works, because a fresh adapter is built either way. Taps handed to the listener still report positions into whatever list is currently installed. A caller that indexes into its own copy of the strings should therefore pass the same list it indexes.

A test should show the dialog, call `setTitle` with a value and check that the title row is visible with that text. It should then call it with null and check that the row is gone. It should replace the items through the array overload and check that the list's adapter count and first item match the new array, with no exception thrown. Finally it should install a new listener after the first show and check that a performed item click reaches it and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Picker dialog that lists strings and hands taps to a caller-supplied item listener. The
- * constructor only stores the context, gravity and items, and the title and listener setters only
- * store fields. onCreate reads all of them when it builds the view, so both setters must be called
- * before the dialog is first shown. Cancel is the only control the dialog handles itself.
+ * constructor only stores the context, gravity and items. Before the dialog is first shown, the
+ * title, listener and item setters only store fields that onCreate reads when it builds the view;
+ * once the view exists they also update it in place, so one dialog can be reopened with new
+ * content. Cancel is the only control the dialog handles itself.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private ListView listView;
+
+    private LinearLayout titleLayout;
+
+    private TextView tvTitle;
+
     public ArrayDialog(Context context, int gravity, String[] items) {
         // Arrays.asList gives a fixed-size list backed by the passed array, so the adapter shows
         // that array's contents.
@@ -59,9 +67,9 @@
                 .from(context)
                 .inflate(R.layout.dialog_array, null);
 
-        ListView lv = (ListView) view.findViewById(R.id.custom_array_lv);
-        LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.custom_array_title_layout);
-        TextView tvTitle = (TextView) view.findViewById(R.id.custom_array_title);
+        listView = (ListView) view.findViewById(R.id.custom_array_lv);
+        titleLayout = (LinearLayout) view.findViewById(R.id.custom_array_title_layout);
+        tvTitle = (TextView) view.findViewById(R.id.custom_array_title);
         // The title row is made visible only when a non-empty title was set beforehand; null and
         // "" both skip this.
         if (!TextUtils.isEmpty(title)) {
@@ -71,10 +79,9 @@
 
         TextView tvCancel = (TextView) view.findViewById(R.id.custom_array_cancel);
         tvCancel.setOnClickListener(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.dialog_array_item, R.id.custom_array_item_name, items);
-        lv.setAdapter(adapter);
+        listView.setAdapter(createAdapter());
         // A null listener is accepted here and leaves item taps unhandled.
-        lv.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(itemClickListener);
         setContentView(view);
 
         // Full width with height fitted to content, then placed by the gravity given to the
@@ -84,16 +91,49 @@
     }
 
 
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<>(context, R.layout.dialog_array_item, R.id.custom_array_item_name, items);
+    }
+
     /**
      * Overloads rather than overrides Dialog.setTitle(CharSequence), so it never touches the
-     * window title; it only feeds the title row built in onCreate.
+     * window title; it only feeds the dialog's own title row. After the view is built, a
+     * non-empty title shows the row with that text and a null or empty one hides it.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (listView != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    public void setItems(String[] items) {
+        // Same fixed-size, array-backed list as the String[] constructor.
+        setItems(Arrays.asList(items));
+    }
+
+    /**
+     * Replaces the listed strings. Once the view is built a fresh adapter is installed, because
+     * an array-backed list cannot be cleared in place.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (listView != null) {
+            listView.setAdapter(createAdapter());
+        }
     }
 
     @Override
